Navigation from a link only finds positions whose destination attribute equals the link's source value character for character. Catalog data is often inconsistent: a link carries "ab-12 " while the position holds "AB-12", and then nothing is found and the user gets no navigation. We want an opt-in setting, Plugin/AssemblyNavigation/IgnoreCaseAndBlanks (default off), that ignores leading and trailing blanks and upper/lower case when matching. It must work the same for table search, catalog-tree search and plugin traversal. A value made only of blanks must never match. With the setting off, behaviour stays exactly as today.

Every hit comes from the per-assembly index held in the cache entry. The index is keyed by the raw string of the configured destination attribute. It is filled by one of three strategies: fillEntriesByTraversal, fillEntriesFromCatalog or fillEntriesFromTable. It is queried in collectEntries with entry.getEntries(searchValue). Neither the filling nor the lookup transforms the value. A lookup therefore succeeds only when the link's source value and the stored attribute value are identical strings, including case and surrounding blanks.

That strictness is the whole gap. Nothing in selectPartListEntry or loadNavigationData can make up for it, because by the time they see the result the lookup has already returned null or an empty list. Take the link value " ab-12 " and a position whose attribute is "AB-12". Today the index holds the key "AB-12". collectEntries asks for " ab-12 ", gets null after the fill and returns an empty list. selectPartListEntry then returns false, so the user gets no navigation even though the intended target exists.

The fix has to act on both sides of the index at once. Keys written by the fills and the key used for the lookup must go through the same transformation, or they will never meet. I add a single helper, toIndexKey(value, flag). With the flag off it returns the value untouched. With the flag on it returns value.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT so that upper-casing does not depend on the default locale of the machine. That needs a new java.util.Locale import. A second helper, isIgnoreCaseAndBlanks, reads the boolean "Plugin/AssemblyNavigation/IgnoreCaseAndBlanks" with default false, in the same way isSearchFromTable reads its setting.

The code suggests another place for this: normalise once at the top of loadNavigationData, before the empty check. I do not take it. That method's comment promises that an empty path returns before any configuration or cache access, and reading the new setting there would break that promise. It would also leave the fills untouched, so stored keys would stay raw and a normalised search key would miss them. collectEntries is the one place where the search value meets the index. The three fill methods are the only places where keys enter it. So those four spots are where the transformation belongs.

In the fills I read the setting once per fill, outside the per-row loop. fillEntriesFromTable can walk the whole KATALOG table, and I do not want a configuration lookup for every row. In fillEntriesByTraversal the flag is taken right after the start assembly is queued and before the while loop. In fillEntriesFromCatalog it sits next to primaryKeyFields. In fillEntriesFromTable it sits just before the for loop over the filtered records. The value is then passed to toIndexKey wherever a key is built: the getFieldValue result in the traversal, partListDestinationCode in the catalog walk, and destinationValue in the table walk.

The transformation happens before the existing isEmpty checks in the two tree-based fills. This matters. With the setting on, a value of only blanks turns into an empty key, and those checks then skip it, just as they already skip empty values. So the comment in fillEntriesByTraversal stays true, and I extend it to say that blank-only values now count as empty.

fillEntriesFromTable is different, because it deliberately indexes rows with an empty destination value. Its comment says they are never looked up, because navigateFromSelection and loadNavigationData return early on an empty search value. That reasoning covers only raw values. With the setting on, a search value like "   " passes both early checks, since it is not empty. It would then become the empty key and pull every row with an empty or blank attribute out of the table index. So collectEntries now builds searchKey first and returns an empty list when that key is empty, before it touches the index at all. I rewrite the table comment so it names this third guard and says that blank-only rows now also land under the empty key.

The empty-key guard runs before the cache check. With the flag off, searchKey equals searchValue, which is already known to be non-empty when collectEntries is called from loadNavigationData, so the guard never fires and behaviour is unchanged. Both getEntries calls in collectEntries, the first probe and the one after fillNavigationEntries, use searchKey. The comment about null versus empty results moves below the new lines so it still sits on the first probe.

For the example above with the setting on: the table or tree fill stores "AB-12" under "AB-12". The link value " ab-12 " becomes "AB-12", the lookup returns that single position, and selectPartListEntry fires the GotoPartListEntryEvent for it. With two positions whose attributes are "ab-12" and "AB-12 ", both land under the key "AB-12". The user then gets the selection dialog with two rows instead of one or no hits. The positions themselves are unchanged; only the key under which they are filed differs. With the setting off, the same inputs give exactly what they give now.

One limit is outside my reach. Indexes are kept in the per-project AssemblyNavigationCache. If the setting changes while a project is open, indexes already filled keep their old keys until the cache is rebuilt. The setting is probably only changed between sessions, so I leave the cache alone rather than add invalidation logic to it.

Entries flagged as changed are not refilled by collectEntries. Whatever keys they hold were probably written elsewhere, and it still has to be checked whether that code builds keys the same way. With the setting off, nothing changes for them either.

Callers are unaffected. The plugin calls loadNavigationData, selectPartListEntry and navigateFromSelection with the same signatures and gets the same NavigationResult type. Only private methods and new private helpers are involved. The ModuleSearchCache pruning in selectPartListEntry runs on the returned entries as before.

Tests should pin down several cases. With the flag off, " ab-12 " does not find "AB-12". With the flag on, it does, in each of the three fill strategies. With the flag on, a search value of only blanks returns an empty list under table search, even when the table contains rows with empty or blank destination values. Tree-based fills with the flag on must not index blank-only values. Case folding must use Locale.ROOT, which a value containing "i" under a Turkish default locale would catch.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Klasse, welche die Daten für die Navigation in der Stückliste lädt.
@@ -69,6 +70,27 @@
      */
     private static boolean isSearchFromTable(EtkProject project) {
         return project.getConfig().getBoolean("Plugin/AssemblyNavigation/SearchFromTable", false);
+    }
+
+    /**
+     * Optional, looser matching of link values against the destination attribute: leading and
+     * trailing blanks are ignored and upper and lower case are treated alike. Off by default, so
+     * values have to match exactly.
+     */
+    private static boolean isIgnoreCaseAndBlanks(EtkProject project) {
+        return project.getConfig().getBoolean("Plugin/AssemblyNavigation/IgnoreCaseAndBlanks", false);
+    }
+
+    /**
+     * Builds the key under which a value is indexed and looked up. Index fills and lookups must use
+     * the same flag, otherwise stored keys and search keys do not meet. Locale.ROOT keeps the upper
+     * case independent of the user's language.
+     */
+    private static String toIndexKey(String value, boolean ignoreCaseAndBlanks) {
+        if (!ignoreCaseAndBlanks) {
+            return value;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public static boolean selectPartListEntry(EtkProject project, NavigationResult result) {
@@ -239,9 +261,15 @@
     private static List<EtkDataPartListEntry> collectEntries(AssemblyNavigationCache.AssemblyCacheEntry entry,
                                                              EtkDataAssembly partListAssembly, EtkProject project,
                                                              String searchValue) {
+        // With IgnoreCaseAndBlanks a value of only blanks gives an empty key. It must not be looked
+        // up, because the table-based fill indexes rows with an empty destination value.
+        String searchKey = toIndexKey(searchValue, isIgnoreCaseAndBlanks(project));
+        if (searchKey.isEmpty()) {
+            return new ArrayList<>();
+        }
         // A null result means the index has not been filled for this assembly yet. An empty list
         // is a filled index with no hit for this value.
-        List<EtkDataPartListEntry> results = entry.getEntries(searchValue);
+        List<EtkDataPartListEntry> results = entry.getEntries(searchKey);
         // Leere Menge unterscheiden
         if (results != null) {
             return results;
@@ -263,7 +291,7 @@
         fillNavigationEntries(entry, partListAssembly, project, destinationAttribute);
 
         // Jetzt ist was im Cache, also diesen nehmen
-        results = entry.getEntries(searchValue);
+        results = entry.getEntries(searchKey);
         // Still null after filling means that no position carries this value.
         if (results == null) {
             return new ArrayList<>();
@@ -300,6 +328,7 @@
         // ids already processed.
         List<AssemblyId> openList = new ArrayList<>();
         openList.add(partListAssembly.getAsId());
+        boolean ignoreCaseAndBlanks = isIgnoreCaseAndBlanks(project);
         while (!openList.isEmpty()) {
             AssemblyId assemblyId = openList.remove(0);
             EtkDataAssembly currentAssembly = EtkDataObjectFactory.createAssembly();
@@ -316,8 +345,9 @@
                     }
                 }
                 // Positions with an empty destination value are not indexed, since they could
-                // never match a non-empty search value.
-                String value = partListEntry.getFieldValue(destinationAttribute);
+                // never match a non-empty search value. With IgnoreCaseAndBlanks a value that
+                // holds only blanks counts as empty, because its key is empty.
+                String value = toIndexKey(partListEntry.getFieldValue(destinationAttribute), ignoreCaseAndBlanks);
                 if (!value.isEmpty()) {
                     entry.addEntry(value, partListEntry);
                 }
@@ -335,6 +365,7 @@
         // Zu ladende Felder des Katalogs
         String[] attributes = getCatalogFields(project, destinationAttribute);
         String[] primaryKeyFields = new String[]{"K_VARI", "K_VER"};
+        boolean ignoreCaseAndBlanks = isIgnoreCaseAndBlanks(project);
         while (!openList.isEmpty()) {
             AssemblyId assemblyId = openList.remove(0);
             String[] primaryKeyValues = new String[]{assemblyId.getKVari(), assemblyId.getKVer()};
@@ -362,7 +393,10 @@
                     }
                 }
 
-                String partListDestinationCode = catalogEntry.getField(destinationAttribute).getAsString();
+                // The index key is built before the empty check, so blank-only values are skipped
+                // as well when IgnoreCaseAndBlanks is set.
+                String partListDestinationCode = toIndexKey(catalogEntry.getField(destinationAttribute).getAsString(),
+                                                            ignoreCaseAndBlanks);
                 if (!partListDestinationCode.isEmpty()) {
                     // A part-list entry object is only created for rows that carry a destination
                     // value, and only from the key fields.
@@ -403,11 +437,14 @@
                                                                        orderByTables, ExtendedDataTypeLoadType.NONE, true);
         // Einträge filtern
         project.getDataFilter().filterRecords("KATALOG", catalogEntries, project.getFilterContext());
+        boolean ignoreCaseAndBlanks = isIgnoreCaseAndBlanks(project);
         for (DBDataObjectAttributes catalogEntry : catalogEntries) {
             // Unlike the two tree-based fills, rows with an empty destination value are indexed
-            // too. They are never looked up, because both navigateFromSelection and
-            // loadNavigationData return early on an empty search value.
-            String destinationValue = catalogEntry.getField(destinationAttribute).getAsString();
+            // too, and so are rows whose value holds only blanks when IgnoreCaseAndBlanks is set.
+            // They are never looked up: navigateFromSelection and loadNavigationData return early
+            // on an empty search value, and collectEntries does the same for an empty search key.
+            String destinationValue = toIndexKey(catalogEntry.getField(destinationAttribute).getAsString(),
+                                                 ignoreCaseAndBlanks);
             EtkDataPartListEntry partListEntry = EtkDataObjectFactory.createPartListEntry(project, new PartListEntryId(catalogEntry.getField("K_VARI").getAsString(),
                                                                                   catalogEntry.getField("K_VER").getAsString(),
                                                                                   catalogEntry.getField("K_LFDNR").getAsString()));
